Creating a WebFlowScreenInvoker today means passing every page argument, plus the three flag words, in one long positional list. Several of those values share a type, so two swapped callbacks, booleans or flag words compile cleanly and the page later runs the wrong one. I want a way to create the invoker where each value is given by name, so a mix-up is obvious where it is written. A value left out should simply be null, false or zero. The existing constructor must keep working exactly as it does now, and so must the re-invocation itself.

The object holds the arguments of one WebFlowPage call so that the call can be repeated later. The weak point is not the repetition but how the values get in. The constructor takes them as a positional list, in the same order as the fields, and the comment on the fields already says that field, constructor and call have to move together. That is a lot of trust to place in counting commas.

The comment above the WebFlowPage call names the risk directly: swapping two same-typed callbacks there compiles but calls the wrong one. The same holds for whoever fills in the constructor, and there it is worse. The call in invoke is written once, while the constructor list has to be got right at every place that creates an invoker.

The types show how little the compiler can help. Of the 28 values, nine are Function0, four are Function1, four are boolean, three are int and two are UrlState. A mistake inside any of those groups produces no error. Since the values are stored unchecked and only used when the page is invoked, a swap shows up far from the line that caused it.

Take onWebErrorDismiss and onRedirectFinish, which sit next to each other and are both Function0. Suppose a caller has a dismiss lambda D and a redirect lambda R and writes them in the wrong order. With the positional constructor, onWebErrorDismiss becomes R and onRedirectFinish becomes D, and invoke forwards them faithfully in that state. With named values the caller writes arguments.onWebErrorDismiss = D and arguments.onRedirectFinish = R. The order of those two statements is irrelevant, and a wrong pairing can be read off the line itself.

So I want a small holder, Arguments, with one public field per value under the same names the invoker uses, and a second constructor that takes it. Public fields fit the class, which already exposes its own values that way. A caller sets what it needs in any order and hands over the holder.

A conventional builder with a setter per value is the obvious alternative. It gives the same naming at the call site, but costs a method for each of 28 values with nothing in the bodies except an assignment. I see no validation or conversion that such methods would carry, so plain fields do the job with less to maintain.

Another option is to group only the callbacks and leave the rest positional. That covers the case the comment mentions but leaves the booleans, the two UrlState values and the three flag words exposed. The flag words are perhaps the easiest to mix up, because changedFlags, changedFlags1 and changedFlags2 differ only by a suffix. I prefer to name everything.

The new constructor could delegate to the positional one with this(...). I decide against it, because that would write out yet another positional list with exactly the hazard I am trying to remove. Assigning each field from the field of the same name takes more lines, but each line can be checked on its own: this.goBack = arguments.goBack is either right or visibly wrong. The final fields help too, since the compiler rejects a constructor that forgets one of them.

There is a trade to admit. A positional list forces the caller to supply something for every parameter, while a holder lets one be forgotten. A forgotten reference stays null, a boolean stays false and a flag word stays 0. That agrees with the existing contract, which says nothing is null-checked and null is passed through to WebFlowPage. I keep that contract rather than give the two constructors different rules, and I state the defaults on the holder so that nobody has to guess. Whether WebFlowPage tolerates a null for a given callback still has to be checked by whoever leaves it out.

Mutability needs care as well. Arguments is writable, but an invoker has to replay the same values each time. The constructor therefore copies every value and keeps no reference to the holder. If a caller sets changedFlags to 6, creates an invoker, then sets it to 8 and creates another, the first still holds 6 and the second holds 8. Objects such as the NavController are shared by reference, just as they are when passed positionally.

The positional constructor stays as it is, signature and body. Other code probably calls it, and nothing about it is wrong for a caller that gets the order right. The two constructors cannot be confused by overload resolution, because one takes a single Arguments and the other takes the long list. Passing null for the holder itself fails at once with a NullPointerException on the first read, which is reasonable, since there is nothing to capture.

The behaviour of invoke does not change. It reads the same fields whichever constructor filled them, and its WebFlowPage call remains positional because Java offers nothing else for that call. I add a remark there that this is the only ordered list left for an invoker made from Arguments, so a reviewer knows where ordering still deserves attention.

Some comments would become false or incomplete otherwise. The opening description speaks of the constructor in the singular, and the note on the fields lists what must change when a parameter is added. That list now has to include Arguments and both constructors. The positional constructor also gets a short pointer to the named form, since that is where somebody about to count arguments will be looking.

A test should give every reference in Arguments its own distinct object, create an invoker and assert that each field holds the object set under the same name. The booleans need setting to true one at a time, because four equal values would hide a mix-up, and the flag words need three different numbers. A second case should change the holder after construction and confirm the invoker keeps its first values. A third should create an invoker from an untouched holder and expect null, false and 0, and a last one should confirm the positional constructor fills the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a full set of WebFlowPage arguments plus three flag words, so the page can be called again
- * later with the same values. Each field is set once in the constructor and read only by invoke.
+ * later with the same values. The values come in either as one positional list or by name through
+ * Arguments. Each field is set once, by whichever constructor ran, and read only by invoke.
  * invoke recomputes three flag words from the stored ones and forwards every field, in order, to
  * WebFlowPageKt.WebFlowPage with the composer it receives.
  */
@@ -27,10 +28,13 @@
 import state.UrlState;
 
 // Re-invokes WebFlowPage with the captured arguments on recomposition.
+// Prefer creating it from Arguments, where every value is given by name.
 public final class WebFlowScreenInvoker implements Function2 {
     /**
      * The fields follow WebFlowPage's parameters in the same order as the call in invoke. Adding
-     * or reordering a parameter means changing the field, the constructor and the call together.
+     * or reordering a parameter means changing the field, the positional constructor and the call
+     * together. A new parameter also needs a field in Arguments and a line in the constructor that
+     * reads it.
      */
     public final NavController navController;
     public final UrlState baseUrl;
@@ -68,6 +72,9 @@
     /**
      * Stores each argument unchanged, with no null checks. Whatever the caller passed, including
      * null, is what WebFlowPage later receives.
+     *
+     * The list is positional and many of its values share a type, so two swapped values still
+     * compile. The constructor that takes Arguments does not depend on any order.
      */
     public WebFlowScreenInvoker(
             final NavController navController, final UrlState baseUrl, final AdobeParameterState adobeParameterState,
@@ -109,6 +116,41 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Copies each value from the field of the same name, again with no null checks. The Arguments
+     * object itself is not kept, so writing to it afterwards does not affect this invoker.
+     */
+    public WebFlowScreenInvoker(final Arguments arguments) {
+        this.navController = arguments.navController;
+        this.baseUrl = arguments.baseUrl;
+        this.adobeParameterState = arguments.adobeParameterState;
+        this.showLoadingIndicator = arguments.showLoadingIndicator;
+        this.redirectState = arguments.redirectState;
+        this.onWebViewEvent = arguments.onWebViewEvent;
+        this.onWebErrorDismiss = arguments.onWebErrorDismiss;
+        this.onRedirectFinish = arguments.onRedirectFinish;
+        this.isRefreshing = arguments.isRefreshing;
+        this.onWebViewRefresh = arguments.onWebViewRefresh;
+        this.onWebViewRefreshFinish = arguments.onWebViewRefreshFinish;
+        this.goBack = arguments.goBack;
+        this.viewEventState = arguments.viewEventState;
+        this.isMawiEnabled = arguments.isMawiEnabled;
+        this.mawiState = arguments.mawiState;
+        this.mawiMobileApi = arguments.mawiMobileApi;
+        this.mawiWebApi = arguments.mawiWebApi;
+        this.onScrollFinish = arguments.onScrollFinish;
+        this.onScreenTrack = arguments.onScreenTrack;
+        this.onGoHomeFinished = arguments.onGoHomeFinished;
+        this.onBeforeAuthActionReceived = arguments.onBeforeAuthActionReceived;
+        this.onAuthenticate = arguments.onAuthenticate;
+        this.onGetExpiry = arguments.onGetExpiry;
+        this.onGetCsrfToken = arguments.onGetCsrfToken;
+        this.isForceRefresh = arguments.isForceRefresh;
+        this.changedFlags = arguments.changedFlags;
+        this.changedFlags1 = arguments.changedFlags1;
+        this.changedFlags2 = arguments.changedFlags2;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         // The first argument must be a Composer, or the cast throws ClassCastException before
@@ -122,7 +164,8 @@
         int updatedChanged1 = ComposeChanged.updateChangedFlags(this.changedFlags1);
         int updatedChanged2 = ComposeChanged.updateChangedFlags(this.changedFlags2);
         // Arguments follow the field order, with the composer and the three recomputed words last.
-        // Swapping two same-typed callbacks here would compile but call the wrong one.
+        // Swapping two same-typed callbacks here would compile but call the wrong one. For an
+        // invoker created from Arguments this is the only list where the order matters.
         WebFlowPageKt.WebFlowPage(
                 this.navController, this.baseUrl, this.adobeParameterState, this.showLoadingIndicator, this.redirectState, this.onWebViewEvent,
                 this.onWebErrorDismiss, this.onRedirectFinish, this.isRefreshing, this.onWebViewRefresh, this.onWebViewRefreshFinish, this.goBack,
@@ -133,4 +176,39 @@
         // The result is always Unit, whatever WebFlowPage does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values for one invoker, set by name and in any order. A value that is never set stays
+     * null, false or 0 and reaches the invoker like that.
+     */
+    public static final class Arguments {
+        public NavController navController;
+        public UrlState baseUrl;
+        public AdobeParameterState adobeParameterState;
+        public boolean showLoadingIndicator;
+        public String redirectState;
+        public Function1 onWebViewEvent;
+        public Function0 onWebErrorDismiss;
+        public Function0 onRedirectFinish;
+        public boolean isRefreshing;
+        public Function0 onWebViewRefresh;
+        public Function0 onWebViewRefreshFinish;
+        public Function0 goBack;
+        public ViewEventState viewEventState;
+        public boolean isMawiEnabled;
+        public UrlState mawiState;
+        public MawiJavascriptBridge mawiMobileApi;
+        public MawiBridgeHolder mawiWebApi;
+        public Function1 onScrollFinish;
+        public Function1 onScreenTrack;
+        public Function0 onGoHomeFinished;
+        public Function0 onBeforeAuthActionReceived;
+        public Function0 onAuthenticate;
+        public Function1 onGetExpiry;
+        public Function0 onGetCsrfToken;
+        public boolean isForceRefresh;
+        public int changedFlags;
+        public int changedFlags1;
+        public int changedFlags2;
+    }
 }
